Request categories come back ordered by their internal interface name, while users see the translated display name. In any language where the two differ, a list of categories looks unsorted and is slow to scan. Callers that already pass the auto-add argument should be able to ask for the categories in display name order, following the alphabetical rules of the session language. Categories with the same display name should fall back to name order, and one without a display name should be placed by its name. Callers that do not ask must get exactly today's order and content.

The order of the category list is settled in getInterfaces. Its comment says that result lines are sorted as whole strings, that each line starts with the interface name, and that the records therefore come out ordered by name. Every record is then added to interfaceAdminRecs in that sequence and returned as it stands. Nothing after that point looks at the display name for ordering.

That is a sensible order for an administrator who knows the interface names, but each record also carries a display value, and that is what a picker most likely shows. As soon as a translation starts with a different letter from the name, the visible list appears to be in random order. The longer the list, the more this hurts.

Take three interfaces, Cat A, Cat B and Cat C, whose German labels are Zoll, Ärger and Bau. Today the records come out as Cat A, Cat B, Cat C, so the user reads Zoll, Ärger, Bau. With display name ordering asked for in a German session, the records come out as Cat B, Cat C, Cat A, and the user reads Ärger, Bau, Zoll. If the option is not asked for, the result is still Cat A, Cat B, Cat C.

I make this an option rather than a new default. RequestCategoryServices calls getAllInterfaces with the context, arg1, requestCategoryType and autoAdd, and whoever consumes that result may depend on the present sequence. So the four-argument signature stays and hands over to a five-argument one with false. The new argument is a boolean, not a string like autoAdd, because it is a plain yes or no that no existing caller has to send as text.

The clause-building body moves under the longer signature unchanged, which avoids a third copy of the three clause shapes. I leave the overload without autoAdd alone. A caller of that form who wants the new order can pass null for autoAdd, since the comment beside the automatic-addition condition says that null leaves the clause as it is there. That comment speaks of "the other overload", which becomes vague once there are three, so I reword it to say which one it means.

Leaving the sort to callers would be the obvious alternative, but each of them would have to dig the display name back out of the Dataobject and choose a language for the comparison. This method already has both the label and the context at hand. Sorting in the query is no answer either, because the label is worked out for each record here in Java and is not one of the values on the result line.

Comparing the labels with String.compareTo would be wrong for the very users this is meant for. In the example above it gives Bau, Zoll, Ärger, because Ä has a higher code than Z, and it would also put every lower-case label after all the upper-case ones. A Collator for the right locale handles accents and case as readers of that language expect. It is part of the standard library, so no new dependency comes in.

The Collator needs a Locale, and the session gives its language as a string. I expect that to be a simple code such as de in most cases, but it is probably wise to allow for a browser-style preference list too. toLocale therefore keeps only the text before the first comma or semicolon and accepts an underscore as well as a hyphen. For example, fr-FR,fr;q=0.9 becomes the locale fr-FR. An empty language gives the root locale, which still sorts sensibly.

To sort, I need the name and label next to each finished record. I would rather not read them back from the Dataobject, because these lines only ever fill it, and I would have to check how its accessors behave. A small private holder, LabelledRecord, keeps the two strings and the record together while the list is being built. The Dataobjects themselves are filled exactly as before, so no element is added to what callers receive.

The display value can probably be missing for some interfaces, for instance when a translation lookup fails. A Collator throws on null, and an empty string would push the record to the top for no visible reason. The holder therefore uses the interface name as its sort label when the display value is null or empty. This affects only the position: the displayName element in the record keeps whatever value it had.

Two interfaces can share a label, or differ only in ways the Collator treats as equal. In that case the comparator falls back to the interface name, so the sequence is always well defined. The sort is stable and the records already arrive in name order, so this would mostly come out right anyway, but spelling it out keeps the rule from depending on an earlier step.

Error handling keeps its present shape. Today any exception is logged and the records gathered so far are returned. I put the sort as the last step inside the same try, so if the session language cannot be read, the failure is logged and the full list is still returned in name order. If building the records fails part way, the partial list is returned in name order too, even when display name order was requested. I accept that for a result that is already degraded, and I say so in the method comment. Copying the records out of their holders happens after the catch, so it covers both the complete and the partial case.

One property of the Java Collator is worth knowing: it treats spaces as a minor difference. A label such as Catalog can therefore come before Cat B, because the letters are compared first. That is acceptable for a pick list, and I would not write custom rules for it, but tests should avoid relying on labels that differ mainly in spacing.

A test should pin down the German example in both modes: Cat A, Cat B, Cat C by default, and Cat B, Cat C, Cat A when display name order is asked for. It should also cover two interfaces with the same label, one with no label, and a session language given as a preference list. Finally, the four-argument call and the five-argument call with false should return the same sequence, as that is the promise made to the existing caller.

@@ -1,10 +1,12 @@
 /*
  * Builds MQL where-clauses that select interface definitions for request categories, runs a list
  * interface query with them, and turns each result line into a Dataobject with a name, a display
- * name and a default-selected flag. Both getAllInterfaces overloads strip quotes from the category
+ * name and a default-selected flag. The getAllInterfaces overloads strip quotes from the category
  * type, pick one of three clause shapes and pass the string to getInterfaces, which queries,
- * filters and resolves labels. getInterfaceAttributes works separately, delegating attribute
- * lookup to a DBHelper that is created lazily or supplied through setHelper.
+ * filters and resolves labels. Records are ordered by interface name unless the caller asks for
+ * display name order, which follows the rules of the session language. getInterfaceAttributes
+ * works separately, delegating attribute lookup to a DBHelper that is created lazily or supplied
+ * through setHelper.
  */
 package com.lanvebex.enovia.dssourcing.requestCategory;
 
@@ -21,10 +23,14 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxbext.DataelementMap;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -43,6 +49,24 @@
     public static final String DERIVED = "derived";
     public static final String EQUALS = "=='";
     private DBHelper helper;
+
+    /**
+     * A finished record together with the name and label it was built from, so that records can be
+     * put in order without reading the values back out of the Dataobject.
+     */
+    private static class LabelledRecord {
+        private final String name;
+        private final String label;
+        private final Dataobject dataobject;
+
+        LabelledRecord(String name, String displayValue, Dataobject dataobject) {
+            this.name = name;
+            // A record without a display value is placed by its name; the record itself keeps the
+            // missing value.
+            this.label = UIUtil.isNullOrEmpty(displayValue) ? name : displayValue;
+            this.dataobject = dataobject;
+        }
+    }
 
     /**
      * Creates the DBHelper on first use, so callers that never call setHelper still get one.
@@ -108,11 +132,23 @@
     }
 
     /**
-     * Builds the same three clause shapes as the other overload; RequestCategoryServices calls
-     * this one, passing its exclude argument as arg1.
+     * Returns the records in interface name order; RequestCategoryServices calls this one, passing
+     * its exclude argument as arg1.
      */
     public List<Dataobject> getAllInterfaces(Context context, String arg1,
                                              String requestCategoryType, String autoAdd) throws FoundationException, MatrixException {
+        return getAllInterfaces(context, arg1, requestCategoryType, autoAdd, false);
+    }
+
+    /**
+     * Builds the same three clause shapes as the overload without autoAdd. When orderByDisplayName
+     * is true the records come back in the order of their display names, compared by the rules of
+     * the session language; when it is false they come back in interface name order. The option
+     * changes only the order, never which interfaces are selected or what a record contains.
+     */
+    public List<Dataobject> getAllInterfaces(Context context, String arg1,
+                                             String requestCategoryType, String autoAdd,
+                                             boolean orderByDisplayName) throws FoundationException, MatrixException {
         StringBuilder whereClause = new StringBuilder();
         String category = literalContent(requestCategoryType);
         if (UIUtil.isNullOrEmpty(category)) {
@@ -127,8 +163,8 @@
                     .append(XSourcingConstants.TYPEEQUALS+"'"+category+"')")
                     .append(XSourcingConstants.ANDCONDITION).append("("+ XSourcingConstants.CUSTOMEREXPOSITIONPROGRAMMER+")");
             // Only autoAdd equal to true (any case) adds the automatic-addition condition, placed
-            // before the not-hidden one; null or any other value leaves the clause as in the other
-            // overload.
+            // before the not-hidden one; null or any other value leaves the clause as in the
+            // overload without autoAdd.
             if("true".equalsIgnoreCase(autoAdd))
                 whereClause.append(XSourcingConstants.ANDCONDITION).append("("+ XSourcingConstants.AUTOMATICADDITION+")");
             whereClause.append(XSourcingConstants.ANDCONDITION).append(XSourcingConstants.NOTHIDDEN);
@@ -143,17 +179,27 @@
                     .append(category)
                     .append('\'');
         }
-        return getInterfaces(context, whereClause.toString());
-    }
-
+        return getInterfaces(context, whereClause.toString(), orderByDisplayName);
+    }
+
+
+    /**
+     * Runs the query for the given where clause and returns the records in interface name order.
+     */
+    public List<Dataobject> getInterfaces(Context context, String whereClause) throws FoundationException, MatrixException {
+        return getInterfaces(context, whereClause, false);
+    }
 
     /**
      * Each result line is the name and the available property joined by a bar. Lines are sorted as
-     * whole strings, which start with the name, so records come out ordered by name. Any exception
-     * is logged and the records gathered so far are returned instead of being thrown.
-     */
-    public List<Dataobject> getInterfaces(Context context, String whereClause) throws FoundationException, MatrixException {
-        List<Dataobject> interfaceAdminRecs = new ArrayList<>();
+     * whole strings, which start with the name, so records are gathered in name order; with
+     * orderByDisplayName they are put in display name order once all of them are built. Any
+     * exception is logged and the records gathered so far are returned, in name order, instead of
+     * being thrown.
+     */
+    private List<Dataobject> getInterfaces(Context context, String whereClause,
+                                           boolean orderByDisplayName) throws FoundationException, MatrixException {
+        List<LabelledRecord> records = new ArrayList<>();
         try {
             // A listed interface whose name equals this configured value is marked defaultSelected
             // true.
@@ -221,12 +267,52 @@
                 if(intName.equals(defaultInterface))
                     dataelements.put("defaultSelected", "true" );
                 dataobject.setDataelements(dataelements);
-                interfaceAdminRecs.add(dataobject);
+                records.add(new LabelledRecord(intName, interfaceDisplayValue, dataobject));
             }
+
+            // Last step inside the try: if the session language cannot be read, the failure is
+            // logged and the complete list is still returned in name order.
+            if (orderByDisplayName)
+                sortByDisplayName(records, toLocale(context.getSession().getLanguage()));
         } catch (Exception e) {
             _log.catching(e);
         }
+
+        List<Dataobject> interfaceAdminRecs = new ArrayList<>();
+        for (LabelledRecord labelledRecord : records) {
+            interfaceAdminRecs.add(labelledRecord.dataobject);
+        }
         return interfaceAdminRecs;
+    }
+
+    /**
+     * Orders the records by label with the collation rules of the locale, so that accented and
+     * lower-case letters fall where readers of that language expect them. Records whose labels
+     * compare as equal are ordered by interface name.
+     */
+    private static void sortByDisplayName(List<LabelledRecord> records, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(records, new Comparator<LabelledRecord>() {
+            @Override
+            public int compare(LabelledRecord first, LabelledRecord second) {
+                int result = collator.compare(first.label, second.label);
+                if (result == 0)
+                    result = first.name.compareTo(second.name);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Turns a session language into a Locale. Only the first entry of a preference list counts, so
+     * fr-FR,fr;q=0.9 gives fr-FR; an underscore is accepted in place of the hyphen, and an empty
+     * language gives the root locale.
+     */
+    private static Locale toLocale(String language) {
+        if (UIUtil.isNullOrEmpty(language))
+            return Locale.ROOT;
+        String firstEntry = language.split("[,;]", 2)[0].trim();
+        return Locale.forLanguageTag(firstEntry.replace('_', '-'));
     }
 
 
